WindowElementOffsetHelper can record a baseline that does not match the position it later compares against, so the window rect jumps. This happens when updateDescendantRef, or the constructor that calls it, gets a view that has not been laid out yet: the first layout is then counted as movement. It also happens when updateDescendantRef is called on a helper that follows a fixed rect. A view awaiting its first layout should contribute no offset until it has a real position, and movement should count from there. A fixed-rect helper should ignore the new descendant and keep its baseline.

The helper works by subtraction. It stores a baseline point, calculates the current point on each transform, and shifts the rect by the difference. That only makes sense if both points describe the same thing measured in the same state. updateDescendantRef stores whatever ViewUtils.getDescendantCoordRelativeToAncestor returns at that moment and copies it into the current position through initPos. It checks neither the state of the view nor the type of the helper.

The first bad case is a view that has been attached but not laid out. Android reports left and top as 0 for a new view until its parent lays it out, so the measured baseline is probably just the position of the parent. On a later frame calculatePosRelativeToAncestor measures the same view with its real left and top. The difference then contains the view's whole position inside its parent, although nothing has moved on screen.

Take a parent at (100, 400) in the ancestor, with no transformations, and a new child that its parent will place at left 40, top 30. Assuming ViewUtils adds up the offsets in the usual way, the present baseline is (100, 400) and the point after layout is (140, 430), so the rect is shifted by (40, 30). If the child then really moves to (150, 420), the shift is (50, 20) instead of (10, -10). With the new code the offset is zero until the layout, the baseline becomes (140, 430), and the later movement gives (10, -10).

The second bad case is a helper of TYPE_BY_FIXED_COORDINATION. Its current point follows StatusBarIconTypeAnimHelper.mRect and never the descendant. WindowElement builds a helper from that rect and also calls updateDescendantRef with its item view through the same offsetHelper property, so the combination looks reachable, though I still have to check whether both happen on one instance. If the rect is Rect(10, 20, 30, 60), its centre is (20, 40). If the view measures as (500, 900), the baseline is overwritten with that, and the next calculation goes back to (20, 40), which gives a shift of (-480, -860). Returning early for this type keeps the baseline at (20, 40) and the shift at zero.

For the first case I defer the baseline instead of rejecting the view. Rejecting it would leave the helper tied to the old descendant, and the caller would have to know when to try again. Posting a layout listener on the view would also work, but it adds a registration to clean up and a callback that may arrive between animation frames. The helper already recalculates on every transform, so a mBaselinePending flag checked in calculatePosRelativeToAncestor is enough. I use View.isLaidOut rather than a zero width check, because a view with zero width can still have a valid position.

While the baseline is pending, updateDescendantRef calls initPos with the current point. This sets the baseline and the current position to the same values, so the offset is zero. Switching to a new descendant already restarts the offset at zero today, so the caller gets the same starting state. Keeping the old offset instead would carry movement of the previous view over to the new one. The current position is not measured again until the flag is cleared, which stops the incomplete position from leaking in.

Once the view has been laid out, the next calculation takes the baseline and then measures the current point straight away. The baseline must keep using sIgnoreTransViews, while the current measurement keeps working without it. For that reason I move the existing measurement and its initPos call into a private measureBaseline, which both paths share. If a HotSeats view is being transformed at that moment, the two measurements can probably still differ, exactly as they can on the first transform after an immediate baseline.

initPos clears the flag because it is public and sets an explicit baseline. If a caller sets a point while the layout is still outstanding, a later automatic capture must not overwrite it. This also fixes the order in updateDescendantRef: the flag has to be set after the initPos call, not before it.

Some behaviour changes for a view that never gets a layout, for example one that is GONE from the start. Today the helper would probably still follow the movement of its parents, whereas now it reports no offset. I accept that, since such a view has no position of its own. Movement between updateDescendantRef and the first layout is likewise not counted. The deferral is limited to TYPE_BY_DESCENDANT_AND_ANCESTR, so an uninitialized helper still measures at once, as does a call with a null descendant.

A test should attach a child without laying it out, transform a rect and expect it unchanged, then lay the child out and expect it unchanged again. After moving the child by (10, -10), the helper should report exactly that difference. A second test should build a helper from a non-empty rect, call updateDescendantRef with some view, and check that the offset stays zero while mRect is the same. A third should call initPos during the pending state and confirm that the given point survives the first layout.

@@ -3,9 +3,9 @@
  * point is either a descendant view's position inside an ancestor view, measured again on each
  * transform, or the centre of a fixed rect, later taken from StatusBarIconTypeAnimHelper.mRect
  * while that rect is non-empty. A constructor or updateDescendantRef stores the first position as
- * a baseline. transformPositionRelativeToAncestor then recalculates the current point and hands
- * the difference and the scale to CoordinateTransforms. An uninitialized helper leaves the rect
- * untouched.
+ * a baseline; for a descendant that has not been laid out yet, this waits for its first layout.
+ * transformPositionRelativeToAncestor then recalculates the current point and hands the difference
+ * and the scale to CoordinateTransforms. An uninitialized helper leaves the rect untouched.
  */
 package com.miui.home.recents.anim
 
@@ -38,6 +38,11 @@
     private val mInitPosRelativeToAncestor = FloatArray(2)
     private var mUseTransformation = true
     /**
+     * True while the descendant still waits for its first layout. Baseline and current position
+     * are equal during that time, so the offset is zero.
+     */
+    private var mBaselinePending = false
+    /**
      * The scale handed to CoordinateTransforms; this class never changes it from 1.
      */
     protected var mScaleRelativeToAncestor = 1f
@@ -48,7 +53,8 @@
 
     /**
      * Null views leave the helper uninitialized. The ancestor must be stored before
-     * updateDescendantRef, which measures the baseline against it.
+     * updateDescendantRef, which measures the baseline against it if the descendant is already
+     * laid out.
      */
     constructor(descendant: View?, ancestor: View?, useTranformation: Boolean) {
         if (descendant == null || ancestor == null) {
@@ -83,6 +89,8 @@
         mInitPosRelativeToAncestor[1] = y
         mPosRelativeToAncestor[0] = x
         mPosRelativeToAncestor[1] = y
+        // An explicit baseline must not be replaced by a deferred one.
+        mBaselinePending = false
         Log.d(LOG_TAG, "mType=" + mType + "   x=" + x + "   y=" + y);
     }
 
@@ -90,8 +98,15 @@
         val descendant = if (mDescendantRef != null) mDescendantRef!!.get() else null
         val ancestor = if (mAncestorRef != null) mAncestorRef!!.get() else null
         if (mType == TYPE_BY_DESCENDANT_AND_ANCESTR && descendant != null && ancestor != null) {
-            ViewUtils.getDescendantCoordRelativeToAncestor(
-                    descendant, ancestor, mPosRelativeToAncestor, mUseTransformation, true)
+            if (mBaselinePending && descendant.isLaidOut) {
+                measureBaseline(descendant, ancestor)
+            }
+            // Before the first layout the measured point would lack the descendant's own left and
+            // top, so the held position stays in place.
+            if (!mBaselinePending) {
+                ViewUtils.getDescendantCoordRelativeToAncestor(
+                        descendant, ancestor, mPosRelativeToAncestor, mUseTransformation, true)
+            }
         }
         // Fixed-coordinate helpers follow the shared StatusBarIconTypeAnimHelper.mRect; a null or
         // empty rect keeps the previous position.
@@ -121,13 +136,32 @@
     }
 
     /**
-     * Measures the baseline again for the new descendant, passing a predicate that matches
-     * HotSeats views. It then copies the baseline into the current position, so the offset starts
-     * again at zero.
+     * Switches to the new descendant and starts the offset again at zero. The baseline is measured
+     * at once if the descendant has been laid out. Otherwise the current point is held, and
+     * calculatePosRelativeToAncestor measures the baseline after the first layout. A helper built
+     * from a fixed rect does not follow a descendant, so it ignores the call.
      */
     fun updateDescendantRef(descendant: View?) {
+        if (mType == TYPE_BY_FIXED_COORDINATION) {
+            Log.d(LOG_TAG, "updateDescendantRef return, helper follows a fixed rect")
+            return
+        }
         mDescendantRef = WeakReference(descendant)
+        if (mType == TYPE_BY_DESCENDANT_AND_ANCESTR && descendant != null && !descendant.isLaidOut) {
+            // initPos clears the flag, so it has to be set afterwards.
+            initPos(mPosRelativeToAncestor[0], mPosRelativeToAncestor[1])
+            mBaselinePending = true
+            return
+        }
         val ancestor = if (mAncestorRef != null) mAncestorRef!!.get() else null
+        measureBaseline(descendant, ancestor)
+    }
+
+    /**
+     * Measures the baseline, passing a predicate that matches HotSeats views, and copies it into
+     * the current position.
+     */
+    private fun measureBaseline(descendant: View?, ancestor: View?) {
         ViewUtils.getDescendantCoordRelativeToAncestor(descendant, ancestor,
                 mInitPosRelativeToAncestor, mUseTransformation, true, sIgnoreTransViews)
         initPos(mInitPosRelativeToAncestor[0], mInitPosRelativeToAncestor[1])
